When the blocked-users list is loaded again while it is already on screen, it jumps back to the first row. Someone who has scrolled down a long list and leaves the screen briefly, or whose list is refreshed for any other reason, has to find their place again.

Keep the reading position when a fresh list replaces the one being shown, including a row that is only partly scrolled off. If the new list is too short for that position, stay at its end instead of going to the top. The first load should behave as it does today.

Every call to showUsers builds a new BlockUserAdapter and assigns it to the RecyclerView's adapter property. RecyclerView treats such an assignment as a completely new data source: it removes the rows it has laid out, and LinearLayoutManager then has no child to anchor the next layout to. With no pending scroll request either, it starts at position 0. The class comment says that each onResume launches the presenter's ValidationState task, and that task probably ends in showUsers, so simply coming back to the screen is enough to lose the place.

The fragment is the right place to solve this, because it owns both the layout manager and the moment at which the adapter is replaced. The presenter holds the fragment in a view property of type BlockUsersFragment, and ClickDispatcher casts its listener's primary to the same type. I therefore leave the signature of showUsers alone, and neither of them has to know about scrolling. BlockUsersActivity creates the fragment without arguments, and that stays possible too.

The smallest alternative is swapAdapter, which can keep the existing rows in place. It assumes, however, that view holders made by the old adapter are safe to use with the new one. Each adapter here receives its own MultiFactory, and I would have to check whether a holder keeps a reference to it from creation. Updating a single adapter in place would need changes in BlockUserAdapter itself. Saving and restoring the layout manager's own state is another candidate, but LinearLayoutManager ignores a saved position beyond the end of the data and falls back to the top, which is exactly what a shortened list must avoid.

So I read the anchor explicitly before the assignment: the first visible position and the distance of that row from the list's top padding. scrollToPositionWithOffset measures to the outer edge of the row, which includes decorations and the top margin. The offset therefore comes from getDecoratedTop minus topMargin, minus the RecyclerView's paddingTop. If I left the margin out, a list whose rows have one would drift by that amount on every reload.

Suppose there are 40 users, no padding and no margins, and row 12 is the first visible row with its top at -30 pixels. Today a reload with the same 40 users shows row 0 at the top. With the anchor, position 12 and offset -30 are read first and requested again after the new adapter is set, so the next layout puts row 12 back at -30. If the reload returns only 10 users, position 12 no longer exists. The request then goes to position 9 with offset 0, and LinearLayoutManager closes any gap below the last row, so the user sees the end of the list.

The first load has no laid-out row, so findViewByPosition returns null, there is no anchor and nothing is requested. That matters beyond the first visit: after the fragment is recreated, RecyclerView may hold its own restored state, and an explicit request to position 0 would override it. An empty new list also gets no request, because there is no row to go to. A user who is already at the top yields position 0 and offset 0, so newly blocked users that appear first are still seen.

The anchor is a position and not a particular user. If a user above the anchor disappears, the content moves up by one row, which I accept, since matching by user would depend on the contents of BlockListEntity. The call that disables nested scrolling hints that the list may sit inside a scrolling parent. If that parent lays out every row at full height, the anchor is simply row 0 and restoring it is harmless, but the layout should be checked.

To avoid casting the RecyclerView's general layoutManager property, I keep the LinearLayoutManager from onCreate in its own field. A test should scroll to a partly hidden row, call showUsers again and compare the first visible position and its offset. It should also cover a shorter list, an empty list, a first call, and rows with a top margin over two reloads, so that drift is caught.

@@ -2,7 +2,8 @@
  * Lists the users this account has blocked. onCreate gets a BlockUsersPresenter, links it back to
  * this fragment and inflates the binding ahead of onCreateView, which only returns the root. Each
  * onResume launches the presenter's ValidationState task. onPause disposes the presenter's Rx work
- * and cancels its child coroutines.
+ * and cancels its child coroutines. When showUsers replaces a list that is already on screen, the
+ * scroll position is carried over to the new list.
  */
 package app.changepassword
 
@@ -30,6 +31,7 @@
 class BlockUsersFragment : Fragment() {
     lateinit var binding: BlockUsersBinding
     private lateinit var presenter: BlockUsersPresenter
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -53,7 +55,8 @@
         // showUsers use it.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.fragment_block_users, null, false) as BlockUsersBinding
         // Items are not reversed.
-        this.binding.recyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        this.listLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        this.binding.recyclerView.layoutManager = this.listLayoutManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View = this.binding.root
@@ -71,10 +74,38 @@
     }
 
     fun showUsers(blockUsers: BlockListEntity) {
+        // Read before the adapter changes, because a new adapter drops the rows and starts at the top.
+        val anchor = this.currentAnchor()
         this.binding.recyclerView.run {
             // Each call replaces the adapter with a new one holding the given users.
             this.adapter = BlockUserAdapter(context, blockUsers.users, MultiFactory(this@BlockUsersFragment, this, 28))
             this.isNestedScrollingEnabled = false
         }
+        if (anchor != null) {
+            this.restoreAnchor(anchor)
+        }
     }
+
+    // Returns null while no row is laid out, as on the first load.
+    private fun currentAnchor(): ListAnchor? {
+        val position = this.listLayoutManager.findFirstVisibleItemPosition()
+        val row = this.listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = this.listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListAnchor(position, rowTop - this.binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor) {
+        val itemCount = this.listLayoutManager.itemCount
+        if (anchor.position < itemCount) {
+            this.listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (itemCount > 0) {
+            // The new list is too short for the old position, so stay at its end.
+            this.listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    // The first visible row and its distance in pixels from the top padding of the list.
+    private class ListAnchor(val position: Int, val offset: Int)
 }
